The employee search box only looks at names, so someone who has just a phone number cannot find who it belongs to. Typing part of a number should also list employees whose own or department phone contains it, regardless of spaces or dashes. Name searches must keep working as they do.

In filterData, non-empty text keeps an employee only when the name contains it or when the getSelling form of the name starts with it. No phone field is consulted, so a typed number finds someone only if the digits happen to be in the name. Take an employee named "tom" with phone "555-0142". The text "5501" is not in "tom", and the getSelling form presumably has no digits either, so the row is dropped. Someone picking a person for an order, which is probably why BuildEditOrderActivity opens this screen, gets an empty list although the number is in the data.

I add a third alternative to the existing condition and put the number test in a small helper, matchesPhone. A bare contains on the raw phone text would be shorter, but "5501" would still miss "555-0142" because of the dash. Reducing both sides to digits compares "5501" with "5550142" and finds it. I check getContactsnumber as well as getPhone, since the number in hand may be the department's; a department number then brings up everyone in that department, which is the useful answer.

The helper only accepts text that begins with a digit and continues with digits, spaces or dashes. That guarantees at least one digit after stripping, so a lone "-" cannot turn into an empty string that every number contains. Text such as "tom" or "z2" fails the pattern and is decided by the two name tests alone. A number with a leading plus sign is not treated as a phone search, which I accept for now. Either field may be missing, so null is skipped.

The comment describing when an employee matches has to mention numbers too. A test should pin that "5501" and "555 01" both find "555-0142", that a department number lists all its members, that an employee with no numbers is passed over quietly, and that "-" and "z2" give only name matches. MessagesContactsTest launches this screen, so it is worth checking whether it types digits into the search.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * True when filterStr is a number, typed with or without spaces and dashes, whose digits
+     * occur in the employee's own phone or in its department's.
+     */
+    private boolean matchesPhone(Employee employee, String filterStr) {
+        if (!filterStr.matches("^[0-9][0-9 -]*$"))
+            return false;
+        String digits = filterStr.replaceAll("[^0-9]", "");
+        for (String number : new String[]{employee.getPhone(), employee.getContactsnumber()}) {
+            if (number != null && number.replaceAll("[^0-9]", "").contains(digits))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 模糊查询
      *
      * @param filterStr 输入内容
@@ -194,7 +209,7 @@
 
         ArrayList<Employee> filterDateList = new ArrayList<>();
         // Empty input shows mPreviousList as it is; otherwise an employee matches when its name
-        // contains the text or its getSelling form starts with it.
+        // contains the text, its getSelling form starts with it, or matchesPhone accepts it.
         if (TextUtils.isEmpty(filterStr)) {
             ivContactCancel.setVisibility(View.INVISIBLE);
             mAdapter.refresh(mPreviousList);
@@ -209,7 +224,8 @@
             }
             for (Employee sortModel : mPreviousList) {
                 String name = sortModel.getName();
-                if (name.contains(filterStr) || mCharacterParser.getSelling(name).startsWith(filterStr))
+                if (name.contains(filterStr) || mCharacterParser.getSelling(name).startsWith(filterStr)
+                        || matchesPhone(sortModel, filterStr))
                     filterDateList.add(sortModel);
             }
             ivContactCancel.setVisibility(View.VISIBLE);
